If anything fails partway through a read or a delete on the menu banner table, the cursor and the database handle that were opened are never closed. For example, `build` or a `CursorHelper` read can throw while rows are being mapped, or `query` or `delete` can throw on its own. The menu screen reads this table every time it loads, so one bad stored row could leave handles open each time. All three table methods should release what they opened on both the success and the failure path. The exception should still reach the caller, and successful results should stay exactly as they are today.

Today `getAllMenuBannerModels` opens a readable database, runs a `query` with every argument null, and loops with `moveToNext`. Each row goes through `getObjectFromCursor`, and only after the loop does it call `cursor.close()` and `db.close()`. The two delete methods follow the same straight-line shape. They open a writable database, call `database.delete(menuBannerTableName, null, null)`, close the database, and return the count. None of these methods has any path that closes things when an exception escapes.

The gap is most real in the read. `getObjectFromCursor` does more than copy columns. It pulls seven values through `CursorHelper`, including a literal `"id"` column and a blob, and then calls `menuBannerModel.build(context)`. That last step probably decodes or prepares the stored banner. If any of this throws for one stored row, the exception leaves the while loop and skips both close calls. The caller sees the failure, but the cursor stays open and the database handle from `getReadableDatabase` is never closed. The same holds if `db.query` itself throws. Nothing ever gets a second chance to release the handles. The menu screen loads banners through this method, so the leak can repeat on every visit while the bad row stays in the table.

The deletes are simpler but have the same problem. `deleteAllMenuBannerModels` runs during synchronisation and `clearTable` runs from the main news activity. If `delete` throws, for instance because the table is locked or missing, the `database.close()` after it never runs.

I want each method to keep its current result and its current exception, and add only the guarantee that the handles are closed. For the read, that means moving the query and loop into a try block and closing in a finally block. The cursor variable starts as null, because `query` can throw before a cursor exists. The finally block closes the cursor only when it was created, then closes the database. I keep the read as a plain try/finally and do not catch anything. A caught-and-swallowed failure would turn a broken row into a silently shorter list. That would change what callers get and hide the real problem. Letting the exception pass through keeps today's observable behaviour for failures, minus the leaked handles.

I also considered skipping only the row that fails to map and returning the rest. The code does suggest this, because mapping happens one row at a time. But that is a different behaviour change: the menu would show fewer banners without any signal. The task is about releasing handles, not about changing what a corrupt row does. So I leave that decision to the caller, as it is now.

For the two deletes I wrap `delete` the same way. The `result` local is declared before the try block and assigned inside it, so the finally block can close the database and the method can still return the count after it. Both methods stay identical to each other. The comment in `clearTable` already promises that they behave the same, so I extend it to say this includes the close on failure.

Some comments become false or incomplete and need mending. The comment before the cursor close says each model is fully mapped before that point. Once the close sits in a finally block, that is only true on the success path. I reword it so it also covers the failure path, where no list is returned at all. The file header describes what the DAO does, so I add a sentence that all three methods release what they opened even when the query, a row mapping or the delete fails. In `getObjectFromCursor` I extend the note about `build`: an exception there leaves the method without a model, and the list reader still closes its cursor.

Here are two examples. For a table with two well-formed rows, the present code returns a list of size two and closes both handles. The new code returns the same list of size two and closes the same handles, in the same order: cursor first, then database. Now suppose the table has two rows and the second row makes `build` throw. Today the caller gets that exception, and the cursor and database both stay open. Afterwards the caller gets the very same exception, and both are closed before it propagates. An empty table gives an empty list before and after, since `moveToNext` is false on the first call either way.

Callers need no change. `MenuActivity` still assigns the returned list. The synchronisation code and `OsozNewsActivity` still call the deletes and may ignore the count. The existing tests that expect sizes 2 and 0 and an empty list still hold, because the success path is unchanged. A useful new test would store a row whose blob makes `build` fail. It would check that `getAllMenuBannerModels` still throws and that a following call on a fresh DAO can still open the database and read. It would also check that `deleteAllMenuBannerModels` and `clearTable` return the same row count for the same table contents.

No column names, query arguments, row order or stored format change, so saved data and the synchronisation flow are untouched.

@@ -4,7 +4,8 @@
  * into ContentValues for writes. getObjectFromCursor turns the current cursor row back into a
  * model and then calls build with the stored context. getAllMenuBannerModels reads the whole table
  * through getObjectFromCursor, while deleteAllMenuBannerModels and clearTable both empty the
- * table.
+ * table. Each of these three methods closes the cursor and database it opened even when the
+ * query, the mapping of a row or the delete throws, and the exception still reaches the caller.
  */
 package com.selvalor.osoz.press.db.DAO;
 
@@ -102,7 +103,8 @@
         menuBannerModel.setBannerValue(helper.getString(menuBannerValueColName));
         menuBannerModel.setBannerPackageName(helper.getString(menuBannerPackageNameColName));
 
-        // build runs after all setters, so it sees the fully loaded fields.
+        // build runs after all setters, so it sees the fully loaded fields. If it throws, no model
+        // leaves this method, and getAllMenuBannerModels still closes the cursor it is reading.
         menuBannerModel.build(context);
 
         return menuBannerModel;
@@ -110,40 +112,57 @@
 
     public List<MenuBannerModel> getAllMenuBannerModels() {
         SQLiteDatabase db = dbController.getReadableDatabase();
-        // With every argument null, the query selects all columns and all rows with no ordering,
-        // so the list order is whatever SQLite returns.
-        Cursor cursor =  db.query(menuBannerTableName, null, null, null, null, null, null);
+        Cursor cursor = null;
 
         List<MenuBannerModel> result = new ArrayList<>();
-        // A new cursor sits before the first row, so moveToNext visits each row once, and an empty
-        // table yields an empty list.
-        while (cursor.moveToNext()) {
-            MenuBannerModel MenuBannerModel = getObjectFromCursor(cursor);
+        try {
+            // With every argument null, the query selects all columns and all rows with no
+            // ordering, so the list order is whatever SQLite returns.
+            cursor = db.query(menuBannerTableName, null, null, null, null, null, null);
 
-            result.add(MenuBannerModel);
+            // A new cursor sits before the first row, so moveToNext visits each row once, and an
+            // empty table yields an empty list.
+            while (cursor.moveToNext()) {
+                MenuBannerModel MenuBannerModel = getObjectFromCursor(cursor);
+
+                result.add(MenuBannerModel);
+            }
+        } finally {
+            // On success each model is fully mapped before this point, so closing the cursor and
+            // the database does not affect the returned list. If the query or a row mapping
+            // throws, both are still closed and the exception reaches the caller unchanged.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        // Each model is fully mapped before this point, so closing the cursor and the database
-        // does not affect the returned list.
-        cursor.close();
-        db.close();
 
         return result;
     }
 
     public int deleteAllMenuBannerModels() {
         SQLiteDatabase database = dbController.getWritableDatabase();
-        // A null where clause removes every row in the table.
-        int result = database.delete(menuBannerTableName, null, null);
-        database.close();
+        // A null where clause removes every row in the table. The database is closed even when
+        // the delete throws, and the exception still reaches the caller.
+        int result;
+        try {
+            result = database.delete(menuBannerTableName, null, null);
+        } finally {
+            database.close();
+        }
         return result;
     }
 
     public int clearTable() {
         SQLiteDatabase database = dbController.getWritableDatabase();
-        // Runs the same delete as deleteAllMenuBannerModels, so the two calls behave identically.
-        int result = database.delete(menuBannerTableName, null, null);
-        database.close();
+        // Runs the same delete as deleteAllMenuBannerModels, including closing the database when
+        // the delete throws, so the two calls behave identically.
+        int result;
+        try {
+            result = database.delete(menuBannerTableName, null, null);
+        } finally {
+            database.close();
+        }
         return result;
     }
 }
